A screen that hosts the pick-up card cannot leave out the inquiry or the visit action, because only the property's own flags decide what shows. Let the host switch off either action when it sets the card up, with today's card as the default.

The action row in the card is decided entirely by items.property. If isShowInquiry and isShowVisit are both false, rightLayout is GONE; otherwise it is VISIBLE and each flag controls its own frame, leftFrame for inquiry and centerFrame for visit. initialize takes only a view model factory and an impression observer, so a host that wants the card without one of these actions has no way to say so.

I want the choice to be two Boolean parameters of initialize, allowInquiry and allowVisit, both defaulting to true. A mutable property on the view would also work, but setting it after a property has been shown would do nothing until the next emission, unless it had a setter that redraws the row. A parameter is fixed before the observer exists, so that stale state cannot arise. I also do not want to clear the flags on the Property itself: its fields are var, and the same object goes to the binding and the click listeners, so changing it would leak a display choice into shared data.

The row check has to use the combined result, not the raw flags. Take a property with isShowInquiry false and isShowVisit true, on a host that passes allowVisit = false. The present condition would keep rightLayout visible, and hiding only centerFrame would leave an empty row. With the combined values, both are false and rightLayout becomes GONE. For a property with both flags true and allowVisit = false, the present code shows both frames; the new code shows leftFrame and hides centerFrame.

MsPersonalizeTopActivity calls initialize with two arguments, which still compiles and gives the same visibilities, since true combined with a flag is that flag. A test should pin down those default cases, each switch on its own, and the visit-only property with visits disallowed. It still has to be checked that the layout does not set these visibilities from the bound item as well.

@@ -55,9 +55,15 @@
      */
     lateinit var viewModel: MsPersonalizePickUpViewModel
 
+    /**
+     * allowInquiry and allowVisit let the host screen leave out an action even when the property
+     * offers it. They never force an action to show: the property's own flag must be true as well.
+     */
     fun initialize(
         viewModelFactory: SuumoViewModelFactory,
-        impressionObserver: MsImpressionObserver
+        impressionObserver: MsImpressionObserver,
+        allowInquiry: Boolean = true,
+        allowVisit: Boolean = true
     ) {
         val activity = activity
         // The provider is keyed on the activity, so every view of this type in that activity gets
@@ -77,15 +83,18 @@
                 // The card's picture, texts and taps: detail, close, visit, inquiry.
                 binding.setItem(items.property)
                 ImageViewUtil().loadImage(imageView = binding.centerIcon, uri = items.property.thumbnailURL)
-                // The visit and inquiry words show for a condo that takes them; with neither, their row hides.
-                if (!items.property.isShowInquiry && !items.property.isShowVisit) {
+                // The visit and inquiry words show for a condo that takes them, on a host that allows
+                // them; with neither left, their row hides.
+                val showsInquiry = allowInquiry && items.property.isShowInquiry
+                val showsVisit = allowVisit && items.property.isShowVisit
+                if (!showsInquiry && !showsVisit) {
                     binding.rightLayout.visibility = View.GONE
                 } else {
                     binding.rightLayout.visibility = View.VISIBLE
-                    // For example, isShowInquiry true and isShowVisit false keeps the row visible
+                    // For example, showsInquiry true and showsVisit false keeps the row visible
                     // with leftFrame shown and centerFrame gone.
-                    binding.leftFrame.visibility = if (items.property.isShowInquiry) View.VISIBLE else View.GONE
-                    binding.centerFrame.visibility = if (items.property.isShowVisit) View.VISIBLE else View.GONE
+                    binding.leftFrame.visibility = if (showsInquiry) View.VISIBLE else View.GONE
+                    binding.centerFrame.visibility = if (showsVisit) View.VISIBLE else View.GONE
                 }
                 // New listeners are built on every emission and hold the emitted property, so taps
                 // always act on the latest item.
